The campus Wi-Fi screen accepts malformed data in its SIM and QR exchanges. A scanned code with a blank session is still sent to the server. A scan result that comes back without data crashes the fragment. If encryption fails, the request goes out with a missing or stale payload. A server reply whose decrypted text has an empty account or password is accepted: it starts the portal login or shows a blank password dialog. Each of these cases should stop early and show the failure message that flow already uses.

The fragment has three encrypted exchanges: the checkUser request after a QR scan, the checkAuto request behind phone login, and the acquireUserInfo request behind the use-steps link. Each one builds a Base64 payload with the AES helper and posts it. The two SIM requests also decrypt an entryptData reply and split it on '$' into account and password. At every step the code assumes its input is well formed, and several malformed inputs get through.

The reply parsing is the most serious case. Both SIM callbacks split the plaintext and read fields[0] and fields[1] with no further check. A reply whose plaintext is "acct$" fails only by accident: String.split drops the trailing empty field, fields has length 1, reading fields[1] throws ArrayIndexOutOfBoundsException, and the broad catch shows "认证失败!". A plaintext of "$secret" does not fail at all. It yields zhanghao "" and mima "secret", sets the empty account on member, and calls loginPortalGetKey, which may then open the login activity with an empty account. "acct$$x" gives an empty password in the same way. In the acquireUserInfo flow the same input opens showPwdPop with an empty string, so the user sees an empty password dialog that looks like a success.

I will move the decrypt-and-split into one private helper. Both callbacks need exactly the same check, and two copies of it would drift apart. The helper decrypts with the same key and Base64 mode the callbacks use now, and returns null when decryption yields nothing. It also returns null when there are fewer than two fields, when the account is blank after trimming, or when the password is empty. I do not trim the password for the emptiness test, because spaces could be real password characters. For the account, whitespace-only is treated as missing. The helper declares throws Exception. A missing entryptData key still raises JSONException, and a bad cipher text still throws from the AES helper. The existing catch blocks handle both and keep showing the same messages. I test for a null decrypt result because the helper's contract is probably not guaranteed to be non-null, and that check costs nothing.

On a null result, the checkAuto callback shows "认证失败!" and returns before it touches zhanghao, mima or member. The acquireUserInfo callback shows "密码获取失败!" through Toast.makeText, as the rest of that method does. show_pwd_dialog is already dismissed at the top of that callback, so the early return leaves no dialog behind. Returning before the fields are assigned also means an earlier good account is not overwritten by a bad one. The old comment in the checkAuto callback says a short reply "throws". That is no longer how the case is caught, so the comment has to change.

The encryption steps have a related gap. In both SIM methods the try around AES.encry1 only prints the stack trace and then carries on. key2 is a field, not a local. If encryption fails on a later call, the request goes out with the key2 from an earlier call, built for a different timestamp. If it fails on the first call, key2 is null and URLEncoder.encode(null) throws a NullPointerException outside any try, on the main thread. The QR path has the same pattern with key1. I will make each of these catches stop the flow. Upload_SIM_Information shows "认证失败!" and returns. The loading dialog from message 2 has already been dismissed by the time it is called, so nothing is left hanging. Upload_SIM_Information_getPWD dismisses show_pwd_dialog and clears it, so the next click creates a fresh one, just as both of its response callbacks already do, and then shows "密码获取失败!". The QR path shows "认证失败!" and returns before it builds params.

The QR result itself needs checks at the front. Today, on RESULT_OK the code calls data.getExtras() and bundle.getString("result") without looking at either, so a scanner that finishes without extras crashes the fragment. I will treat a missing intent, a missing bundle, or a null or blank result string as an invalid code. Each of these shows the existing "二维码内容不正确!" toast instead of crashing.

The split check also lets an empty session through. The current test rejects a code only when parts has fewer than two elements or parts[0] differs from URLs.CHECK_SERVICE. Take a code made of the service followed by "$$" and a single space. It splits into the service and " ", passes, and sends " " as sessionid and inside the encrypted string. The service followed by "$$$$abc" splits into the service, "" and "abc", so an empty session goes to the server. I will add a third condition that rejects the code when parts[1] is blank after trimming. This also changes the comment above the check, which lists the rejected shapes, so it must name the empty session.

I am deliberately not trimming the scanned string before splitting. A code whose session carries trailing whitespace is accepted today and sent exactly as scanned. Trimming would change the sessionid the server sees for codes that work now, and the server may depend on the session being sent exactly as scanned. Rejecting only blank sessions leaves every code that works today working.

Another option is to validate inside HttpDataHelper, or to give the SIM requests an error callback as getPWD has. Neither helps here. The bad inputs are either produced locally (encryption, scan result) or are well-formed JSON with bad content. The network layer cannot see either problem, so the checks belong where the data is used.

The checks can be pinned down with a few cases. For the reply helper: "acct$pwd" returns both fields. "acct$" returns null. "$pwd" and " $pwd" return null. "acct$$x" returns null because field 1 is empty. "acct$pwd$extra" still returns "acct" and "pwd". For the scan path: a null intent, an intent without extras, and a "result" of "" all produce the content toast. A code with a different service is still rejected as before. The service followed by "$$abc" still posts checkUser with sessionid "abc", while "$$" followed only by spaces, or "$$$$abc", is rejected.

Nothing visible to other classes changes. closePop and the fragment's construction stay as they are. The handler messages, request parameter names, encryption format and the extras passed to NetLoginOrOutActivity are untouched. The only user-visible differences are toasts where the screen used to crash, send a bad request, proceed with an empty account, or show a blank password.

@@ -556,6 +556,9 @@
 			key2 = Base64.encodeToString(AES.encry1(sKeytest.getBytes(),(username + "$" + iccid + "$" + time).getBytes()), Base64.DEFAULT);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a fresh payload the request would carry a null or stale key2, so stop here.
+			UIHelper.ToastMessage(getActivity(), "认证失败!");
+			return;
 		}
 		//初始化默认参数
 		Map<String, Object> params=new HashMap<>();
@@ -570,10 +573,14 @@
 			public void callback(JSONObject jsonObject) {
 				try {
 					// Reverses the request encoding: Base64-decode entryptData, decrypt, then
-					// split on '$'. Field 0 is the account and field 1 the password. A reply with
-					// fewer than two fields throws, and that is reported as "认证失败!".
-					byte[] plain = AES.decry1(sKeytest.getBytes(), Base64.decode(jsonObject.getString("entryptData"),Base64.DEFAULT));
-					String[] fields = new String(plain).split("\\$");
+					// split on '$'. Field 0 is the account and field 1 the password. A reply
+					// without a non-blank account and a non-empty password is reported as
+					// "认证失败!" and nothing is stored.
+					String[] fields = decodeSimReply(jsonObject);
+					if (fields == null) {
+						UIHelper.ToastMessage(getActivity(), "认证失败!");
+						return;
+					}
 					zhanghao=fields[0];
 					mima=fields[1];
 					member.setZhangHao(zhanghao);
@@ -596,6 +603,22 @@
 	}
 
 	/**
+	 * Decrypts the entryptData of a SIM reply and splits it on '$'. Returns null unless the
+	 * plaintext carries a non-blank account in field 0 and a non-empty password in field 1.
+	 */
+	private String[] decodeSimReply(JSONObject jsonObject) throws Exception {
+		byte[] plain = AES.decry1(sKeytest.getBytes(), Base64.decode(jsonObject.getString("entryptData"),Base64.DEFAULT));
+		if (plain == null) {
+			return null;
+		}
+		String[] fields = new String(plain).split("\\$");
+		if (fields.length < 2 || fields[0].trim().isEmpty() || fields[1].isEmpty()) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
 	 * Same encrypted SIM request as Upload_SIM_Information but with type acquireUserInfo. It shows
 	 * the returned password in a dialog instead of logging in.
 	 */
@@ -605,6 +628,12 @@
 			key2 = Base64.encodeToString(AES.encry1(sKeytest.getBytes(),(username + "$" + iccid + "$" + time).getBytes()), Base64.DEFAULT);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(show_pwd_dialog != null){
+				show_pwd_dialog.dismiss();
+				show_pwd_dialog=null;
+			}
+			Toast.makeText(getActivity(), "密码获取失败!",Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		Map<String, Object> params=new HashMap<String, Object>();
@@ -626,8 +655,11 @@
 					show_pwd_dialog=null;
 				}
 				try {
-					byte[] plain = AES.decry1(sKeytest.getBytes(), Base64.decode(jsonObject.getString("entryptData"),Base64.DEFAULT));
-					String[] fields = new String(plain).split("\\$");
+					String[] fields = decodeSimReply(jsonObject);
+					if (fields == null) {
+						Toast.makeText(getActivity(), "密码获取失败!",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					zhanghao=fields[0];
 					mima=fields[1];
 					member.setZhangHao(zhanghao);
@@ -733,13 +765,17 @@
 
 			case SCANNIN_GREQUEST_CODE:
 				if (resultCode == Activity.RESULT_OK) {
-					Bundle bundle = data.getExtras();
-					String s = bundle.getString("result");
+					Bundle bundle = data == null ? null : data.getExtras();
+					String s = bundle == null ? null : bundle.getString("result");
+					if (s == null || s.trim().isEmpty()) {
+						UIHelper.ToastLongMessage(getActivity(), "二维码内容不正确!");
+						return;
+					}
 					// The scanned text must look like "<service>$$<session>", where the first part
-					// equals URLs.CHECK_SERVICE. A code without "$$" or with a different service
-					// is rejected with a toast.
+					// equals URLs.CHECK_SERVICE. A code without "$$", with a different service or
+					// with a blank session is rejected with a toast.
 					String[] parts = s.split("\\$\\$");
-					if (parts.length<2 || !URLs.CHECK_SERVICE.equals(parts[0])) {
+					if (parts.length<2 || !URLs.CHECK_SERVICE.equals(parts[0]) || parts[1].trim().isEmpty()) {
 						UIHelper.ToastLongMessage(getActivity(), "二维码内容不正确!");
 						return;
 					}
@@ -750,6 +786,9 @@
 						key1 = Base64.encodeToString(AES.encry1(sKeytest.getBytes(),(username + "$" + iccid + "$"+parts[1]).getBytes()), Base64.DEFAULT);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A failed encryption would leave key1 null or from an earlier scan.
+						UIHelper.ToastMessage(getActivity(), "认证失败!");
+						return;
 					}
 					Map<String,Object> params = new HashMap<>();
 					params.put("type", "checkUser");
